The consultation tests repeat the same three-step move again and again: tap a label, follow to the screen it opens, then wait until that screen shows some expected text. It appears in the department and doctor helper and in most of the test cases, each time with its own throwaway variable and lambda. This makes the tests long and easy to get subtly wrong, for example by waiting on the wrong activity. I want that move written once, so each step reads as "from here, open this, expect that". Every existing check and wait must stay exactly as it is.

The tests in this class mostly walk through the app one screen at a time. Each step has the same shape. A tap on the current activity, then `host.follow()` to get the activity that tap started, then `host.until(() -> shows(next, text))` so the screen has loaded before anything is asserted or tapped. The helper `doctors` does this twice in a row: 咨询其他医生 to a department, and the department to its doctors.

`departmentsAndDoctorSearch` does it again for the department list. `startsAConsultationOnASelfReport` does it twice, from 咨询医生 to 心内科 and then to 王建国. `typedTopicStartsOrIsRefusedOrCancelled` does it from `host.top()` to 心内科 and waits for 李红. `opensAConsultation` does it twice more, once for the open chat with 王建国 and once for the closed one with 李红.

Each copy declares its own local just so the lambda has an effectively final reference to wait on. That is where this pattern goes wrong. If the wait names the previous activity instead of the new one, it still compiles and it can even pass, because the old screen may show the same text. The boilerplate hides the one thing that differs in each step: which label is tapped and which text marks arrival.

The fix I want is one static helper next to `consultations`, `doctors` and `theme`. It takes the host, the activity to tap on, the label to tap and the text that proves the next screen is ready. It taps, follows, waits, and returns the followed activity. I'll call it `opened`. A call then reads `opened(host, records, "王建国", "请连续测量一周血压并记录，下次复诊带来。")`, which is close to how the test comments describe the steps. Since the helper only calls `tap`, `shows` and `host.follow`/`host.until`, which this file already uses in exactly that way, it needs no new import.

I considered a helper aimed only at departments or doctors. The same shape also covers opening a chat from the records list, and a narrow helper would leave those copies in place. I also considered making the wait condition a general predicate, so that `sendsTextsAndAPicture` could use it too. That test waits for `texts(chat).size() == 2` and later `== 5` instead of for a visible text. Supporting that would mean passing a function of the new activity, which is no shorter than what is there now. So I leave that test alone. The same goes for `listsOwnConsultationsThenNewerOnes`, which follows to the department screen and goes straight back without waiting. Adding a wait there would change what the test does, not just how it is written.

`consultations` also stays as it is. It taps 健康咨询 and waits on the same `records` activity, with no `follow`, because that tab switch opens no new screen. Forcing it through the helper would be wrong, not merely awkward. PushTest calls `ConsultationTest.consultations(host)` and must keep getting the records activity with its consultation tab loaded. Since I don't touch that method, it does.

`doctors` keeps its name, its signature and what it returns. It becomes two calls: one from `consultations(host)` through 咨询其他医生 to the department list, waiting for the department name, and one from there through the department name, waiting for "医师". For `doctors(host, "内分泌科")` the present lines tap 咨询其他医生, follow, wait for 内分泌科, tap 内分泌科, follow, wait for 医师 and return that activity. The new lines do the same taps and waits in the same order and return the same activity. `typedTopicStartsOrIsRefusedOrCancelled` then taps 赵明 on it exactly as before. Its javadoc still tells the truth, so it stays.

In `opensAConsultation` the two openings become `chat` and `closed` assigned from the helper. The assertions in between stay word for word: the bottom bar shown, `SFWD` stored as 0, `host.back()`, and afterwards the bottom bar hidden for the closed one. The order matters here. The `stored(...)` check on `SFWD` runs after the wait for the doctor's message, and that is still true, because the helper returns only once the wait is satisfied.

In `departmentsAndDoctorSearch` only the first three lines fold into one call that starts from `consultations(host)`. The later search steps are different. They tap 搜索 on the same activity and wait on it, without following. So they keep their explicit `tap` and `host.until`. The toast check for an empty search also stays.

In `startsAConsultationOnASelfReport` two openings fold: 咨询医生 to the department list waiting for 心内科, and 心内科 to the doctors waiting for 王建国. The last tap on 王建国 is different again. It sits inside the `toastOf` lambda together with `host.follow()`, and there is no wait afterwards, because the toast is what is being checked. That block must remain as written.

In `typedTopicStartsOrIsRefusedOrCancelled` the step from `host.top()` to 心内科, waiting for 李红, becomes one call. Today `host.top()` is evaluated as the argument to `tap`, right before the tap. With the helper it is evaluated as an argument to the helper, and the helper taps it first. So it is still read at the same moment, after the two `host.back()` calls. The earlier openings of 赵明 in that test follow without waiting, because the topic dialog is what they check, so they keep their plain form.

One thing to keep in mind is name resolution. The file imports `Chat.*` and `Person.*` statically, and the helpers `tap`, `shows`, `records`, `stored`, `type` and others probably come from there. A method declared in this class hides a statically imported method of the same name. If one of those classes happened to define an `opened`, calls to it would resolve to mine instead. Nothing in this file calls such a method, so the only calls that resolve to the name are the new ones. Other test classes are unaffected because they would not see this helper unless they ask for it by class name.

The refactor adds no case and drops no check. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `toastOf` expectation stays as it is, and every wait that exists today still happens on the same activity with the same text. The useful thing for the suite to keep pinning down is exactly that: each test still fails if a screen never shows its marker text, because the helper's `host.until` runs before the activity is handed back. If the helper ever returned without waiting, the first assertion after it would probably become flaky. So the wait inside the helper is the part that must not be weakened.

Overall there are eight call sites plus the helper, all in the same style: tabs, the `static Activity` signature next to the other helpers, a short javadoc in the manner of `theme`'s, and lambdas over a local that is effectively final.

@@ -36,15 +36,18 @@
 		return records;
 	}
 
+	/** Taps a label, follows to the screen it opens and waits until that screen shows a text. */
+	static Activity opened(Host host, Activity from, String label, String shown) {
+		tap(from, label);
+		Activity next = host.follow();
+		host.until(() -> shows(next, shown));
+		return next;
+	}
+
 	/** The doctors of a department, from 咨询其他医生. */
 	static Activity doctors(Host host, String department) {
-		tap(consultations(host), "咨询其他医生");
-		Activity departments = host.follow();
-		host.until(() -> shows(departments, department));
-		tap(departments, department);
-		Activity doctors = host.follow();
-		host.until(() -> shows(doctors, "医师"));
-		return doctors;
+		Activity departments = opened(host, consultations(host), "咨询其他医生", department);
+		return opened(host, departments, department, "医师");
 	}
 
 	/** Types a title into the topic dialog and confirms. */
@@ -80,15 +83,11 @@
 	public void opensAConsultation() throws Exception {
 		try (Host host = new Host()) {
 			Activity records = consultations(host);
-			tap(records, "王建国");
-			Activity chat = host.follow();
-			host.until(() -> shows(chat, "请连续测量一周血压并记录，下次复诊带来。"));
+			Activity chat = opened(host, records, "王建国", "请连续测量一周血压并记录，下次复诊带来。");
 			assertTrue(chat.findViewById(R.id.chat_bottom_linear).isShown());
 			assertEquals(0, stored(host, "records", "JLID", "1").get("SFWD").getAsInt());
 			host.back();
-			tap(records, "李红");
-			Activity closed = host.follow();
-			host.until(() -> shows(closed, "建议做心电图检查。"));
+			Activity closed = opened(host, records, "李红", "建议做心电图检查。");
 			assertFalse(closed.findViewById(R.id.chat_bottom_linear).isShown());
 		}
 	}
@@ -131,9 +130,7 @@
 	@Test
 	public void departmentsAndDoctorSearch() throws Exception {
 		try (Host host = new Host()) {
-			tap(consultations(host), "咨询其他医生");
-			Activity departments = host.follow();
-			host.until(() -> shows(departments, "内分泌科"));
+			Activity departments = opened(host, consultations(host), "咨询其他医生", "内分泌科");
 			assertFalse(shows(departments, "皮肤科"));
 			assertEquals("请先输入医生姓名关键字", toastOf(host, () -> tap(departments, "搜索")));
 			type(departments, R.id.edtSearch, "李");
@@ -164,12 +161,8 @@
 		try (Host host = new Host()) {
 			Activity records = records(host);
 			expand(host, records, "头痛");
-			tap(records, "咨询医生");
-			Activity departments = host.follow();
-			host.until(() -> shows(departments, "心内科"));
-			tap(departments, "心内科");
-			Activity doctors = host.follow();
-			host.until(() -> shows(doctors, "王建国"));
+			Activity departments = opened(host, records, "咨询医生", "心内科");
+			Activity doctors = opened(host, departments, "心内科", "王建国");
 			assertEquals("成功添加咨询主题！", toastOf(host, () -> {
 				tap(doctors, "王建国");
 				host.follow();
@@ -198,9 +191,7 @@
 			assertTrue(other.isFinishing());
 			host.back();
 			host.back();
-			tap(host.top(), "心内科");
-			Activity cardiology = host.follow();
-			host.until(() -> shows(cardiology, "李红"));
+			Activity cardiology = opened(host, host.top(), "心内科", "李红");
 			tap(cardiology, "李红");
 			host.follow();
 			assertEquals("成功添加咨询主题！", toastOf(host, () -> theme(host, "心慌")));
